Every method in the video API takes the same plain request type, so nothing ties a GraphQL document to the response type its reply must be decoded into. Code that only forwards a request still has to know which method matches, and a wrong choice compiles and is sent anyway. We want whoever builds a video request to be able to settle its reply type once, so that sending code gets a correctly typed call without choosing a method. This should cover layers, videos, bookmarks and notes. Existing methods, their callers and what goes over the wire must stay unchanged.

The header comment states the situation plainly: every call posts to the base URL, the operation comes only from the text in BaseGQLRequest, and the Kotlin return type only chooses how the reply is decoded. The request and the response type are therefore two separate decisions. BaseGQLRequest has no type parameter, so once a request is built, its static type no longer says what reply belongs to it.

The comment above the note mutations admits the consequence, because it tells the caller to pick the matching method for the mutation it sends. The compiler cannot help with that choice. This is tolerable when the query text and the call sit side by side. It becomes fragile as soon as a helper receives a finished request and has to send it, because that helper must then be told separately which method to use.

Take a request whose text is an add-note mutation. Today, passing it to updateNoteMutationGraphQL compiles, and the server still receives the add-note text, since only the text selects the operation. The result is typed as Call<GqlResponseDto<UpdateNoteDTO>>, so the reply is decoded into the wrong class. Depending on the JSON converter, that probably shows up as missing fields rather than as a clear failure, and by then the mutation may already have been applied.

I want a value that carries the request together with the method that decodes its reply. VideoOperation<T> does that: it holds a BaseGQLRequest and a function from VideoApi and BaseGQLRequest to Call<GqlResponseDto<T>>. With the same example, VideoOperation.addNote(request) is a VideoOperation<AddNoteDTO>, and newCall(api) on it returns Call<GqlResponseDto<AddNoteDTO>>. Code that tries to treat that result as an UpdateNoteDTO reply no longer compiles, and the code that sends it never names an interface method.

The constructor is private, so the only way to obtain an operation is through the thirteen factory functions. Each one declares its response type explicitly and passes a method reference such as VideoApi::deleteNoteMutationGraphQL. If a factory declares one DTO and refers to a method that returns another, the compiler rejects it. I prefer this to a when over an enum, because an enum would lose the response type and would need an unchecked cast to get it back.

I considered putting a helper with a body directly into VideoApi. Retrofit implements that interface itself, and a Kotlin interface method with a body does not always become a real JVM default method, so the result would depend on compiler settings. Changing the existing methods to accept a typed request is also wrong, because HomeRepoImpl, VideoDetailsRepoImpl, VideoLayerRepoImpl and OtherResourceRepoImpl pass BaseGQLRequest to them directly. A separate class next to the interface leaves those calls, the annotations and the posted body alone.

Some response types are shared, and the factories must not blur that. Upserts and question-bank bookmarks both decode into BookMarkResponse, so bookmarkUpsert and questionBankBookmark return the same VideoOperation type but refer to different methods. The same holds for topicLayers, videoList and otherResourceLayers, which all use LayerResponse. The type alone therefore cannot say which operation a value represents, and I note that in the bookmark comment. T is bounded by Any because every response type here is a non-null class.

There is a limit to what this guarantees. VideoOperation does not read the query text, so someone who wraps an add-note document in updateNote still gets the wrong type. What improves is that the choice is made once, where the document is known, instead of at every place that sends it. A Retrofit Call can be executed only once, so newCall asks the interface for another Call each time, and holding on to an operation does not mean holding on to a used call. Sending a mutation twice still performs it twice, and that decision stays with the caller.

A test should use a fake or mocked VideoApi and check, for each factory, that newCall reaches the intended method with the same request instance and returns the Call that the method produced. The factories that share LayerResponse or BookMarkResponse deserve the most attention, because a swapped reference among them would still compile. A further case should call newCall twice on one operation and expect two invocations of the interface method. The comments in the header and above the note mutations also need to mention the new route, and the interface needs a comment of its own that does so, since the note comment currently describes picking a method as the only one.

@@ -3,7 +3,8 @@
  * details, continue-watching, bookmarks, and note mutations. All of them POST to the base URL, so
  * the operation comes only from the query or mutation text in BaseGQLRequest. The Kotlin return
  * type only chooses how the reply is decoded. Several methods share a response type, so the same
- * data class must cover every query that uses it.
+ * data class must cover every query that uses it. VideoOperation pairs a request with the method
+ * that decodes its reply, for code that passes requests on before they are sent.
  */
 package com.dalrolin.data.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Each method is fixed to one response type but accepts any request. Use [VideoOperation] when the
+ * code that sends a request is not the code that chose its query.
+ */
 interface VideoApi {
     /**
      * Subject layers decode into LayerResponseDTO, while topic, video-list and other-resource
@@ -50,14 +55,16 @@
     fun getContinueVideoGraphQLData(@Body request: BaseGQLRequest): Call<GqlResponseDto<ContinueVideoDTO>>
 
     /**
-     * Video bookmark upserts and question-bank bookmarks both decode into BookMarkResponse.
+     * Video bookmark upserts and question-bank bookmarks both decode into BookMarkResponse, so the
+     * type of a [VideoOperation] does not tell the two apart.
      */
     @POST(".")
     fun updateUpsertDataGraphQL(@Body request: BaseGQLRequest): Call<GqlResponseDto<BookMarkResponse>>
 
     /**
      * Add, update and delete note mutations each return their own DTO, so a caller must pick the
-     * matching method for the mutation it sends.
+     * matching method for the mutation it sends, or wrap the request in a [VideoOperation] where it
+     * is built.
      */
     @POST(".")
     fun addNoteMutationGraphQL(@Body request: BaseGQLRequest): Call<GqlResponseDto<AddNoteDTO>>
@@ -74,3 +81,47 @@
     @POST(".")
     fun qbBookmarkResponseGraphQL(@Body request: BaseGQLRequest): Call<GqlResponseDto<BookMarkResponse>>
 }
+
+/**
+ * A request paired with the [VideoApi] method that decodes its reply into [T]. The query text is
+ * not checked, so the factory function must be chosen where the query is known.
+ */
+class VideoOperation<T : Any> private constructor(
+    private val request: BaseGQLRequest,
+    private val method: (VideoApi, BaseGQLRequest) -> Call<GqlResponseDto<T>>
+) {
+    /** Asks [api] for another call each time, because a Call can be executed only once. */
+    fun newCall(api: VideoApi): Call<GqlResponseDto<T>> = method(api, request)
+
+    companion object {
+        fun subjectLayers(request: BaseGQLRequest): VideoOperation<LayerResponseDTO> =
+            VideoOperation(request, VideoApi::getVideoSubjectGraphQLData)
+        fun topicLayers(request: BaseGQLRequest): VideoOperation<LayerResponse> =
+            VideoOperation(request, VideoApi::getVideoTopicGraphQLData)
+        fun videoList(request: BaseGQLRequest): VideoOperation<LayerResponse> =
+            VideoOperation(request, VideoApi::getVideoListGraphQLData)
+        fun otherResourceLayers(request: BaseGQLRequest): VideoOperation<LayerResponse> =
+            VideoOperation(request, VideoApi::otherResourceLayerGraphQL)
+
+        fun videoDetails(request: BaseGQLRequest): VideoOperation<VideoResponseDTO> =
+            VideoOperation(request, VideoApi::videoDetailsDataGraphQL)
+        fun otherVideos(request: BaseGQLRequest): VideoOperation<OtherVideosDTO> =
+            VideoOperation(request, VideoApi::getOtherVideoGraphQLData)
+        fun continueVideos(request: BaseGQLRequest): VideoOperation<ContinueVideoDTO> =
+            VideoOperation(request, VideoApi::getContinueVideoGraphQLData)
+
+        fun bookmarksList(request: BaseGQLRequest): VideoOperation<BookmarksDTO> =
+            VideoOperation(request, VideoApi::getBookmarksListGraphQL)
+        fun bookmarkUpsert(request: BaseGQLRequest): VideoOperation<BookMarkResponse> =
+            VideoOperation(request, VideoApi::updateUpsertDataGraphQL)
+        fun questionBankBookmark(request: BaseGQLRequest): VideoOperation<BookMarkResponse> =
+            VideoOperation(request, VideoApi::qbBookmarkResponseGraphQL)
+
+        fun addNote(request: BaseGQLRequest): VideoOperation<AddNoteDTO> =
+            VideoOperation(request, VideoApi::addNoteMutationGraphQL)
+        fun updateNote(request: BaseGQLRequest): VideoOperation<UpdateNoteDTO> =
+            VideoOperation(request, VideoApi::updateNoteMutationGraphQL)
+        fun deleteNote(request: BaseGQLRequest): VideoOperation<DeleteNoteDTO> =
+            VideoOperation(request, VideoApi::deleteNoteMutationGraphQL)
+    }
+}
